The local store keeps whether a chat is pinned and whether it is shown, but a session gives callers no way to read or set either. An app therefore can't let users pin a chat or take one off the list, and each screen has to invent its own ordering. Callers should be able to read and change both states on a session, and turn a set of sessions into the list to display: hidden ones left out, pinned ones first, then newest last message first. A hidden chat must still return with its next message. Stored columns and values stay unchanged.

The session row already has two columns that say where a chat stands in the list: the one behind `isTop` and the one behind `isShown`. Both are private int fields, and the class offers no method to read or set either. The only thing that touches `isShown` after construction is `setLast`, which puts it to 1 when it takes a message, and nothing here touches `isTop`. So the store has room for a pinned chat and a hidden chat, but an app holding an `IMSession` can neither make one nor recognise one.

The ordering has the same gap. The time of the last message and its store id are private as well, so a screen that wants pinned chats on top and the rest by recency can't work that out from the session. The rule has to live where the fields are, and that is this class.

For the two states I want plain boolean accessors over the int columns: `isTop` with `setTop`, and `isShown` with `setShown`. `setHasAt` already takes a boolean and stores 1 or 0, so the same mapping keeps the stored values as they are. The columns, their names and the default of "1" on the shown column don't move, so rows that already exist read as they should. A row holding 1 for pinned simply starts to count as pinned.

I did consider a one-way hide operation, since `setLast` already does the showing. But a user may well open a hidden chat from a contact page and expect it back on the list before anyone has written anything. A setter that works in both directions covers that at no extra cost, and it reads the same as the pin setter.

For the list itself I could expose only a comparator and leave filtering to the caller. That splits one rule into two halves, and a caller who sorts but forgets to filter shows chats the user took away. `toChatList` takes a collection, keeps the sessions that are shown, sorts them and returns a new list. The comparator can then stay private as `LIST_ORDER`. Building a new list also means the caller's collection isn't reordered, which matters if it is a cached or unmodifiable one.

Sorting in a database query would be the other route, but this class only describes a row and runs no queries, so that belongs elsewhere. Nor does `toChatList` decide which sessions are candidates. A caller that shows a separate list for some kind of session passes just those, and the same order applies to them.

The order has three steps. Pinned goes before unpinned. Within each group, the later last-message time goes first. Times are in whole seconds, so two busy chats can easily tie, and then the higher store id of the last message goes first. Those ids are probably handed out in rising order, which makes the higher one the later arrival. If even that matches, as with two sessions that have no message yet, the comparator returns 0, and the stable sort leaves them in the order they were given.

An example: session A is pinned with its last message at 100, B has time 300 and message id 7, C has time 300 and message id 9, and D is hidden with time 500. Today the class gives a caller nothing to tell these apart for display, neither the pin, nor the time, nor the hidden state. With the new method the result is A, C, B. A leads despite being the oldest because it is pinned, C beats B on the message id, and D is absent even though it is the newest.

Coming back from hidden already works in `setLast`, and I leave its behaviour alone. Take D, hidden with `last` at 500. A message stamped 520 passes the `>=` check, becomes the last message and puts `isShown` to 1, so D is back on the list. A message stamped 499 fails the check and D stays hidden, which is right for a late old message. A comment at that line is worthwhile, because once callers can hide a session the assignment is what ends the hiding, and it should not look like a leftover.

One edge follows from that same comparison. Because it includes equality, applying the message the session already has, at exactly 500, also shows the session again. Telling a repeat from a new message in the same second would mean comparing ids, and I'd have to be certain that every message has its id by then. That still has to be checked, and a chat that returns too readily is far better than one that swallows a new message, so I keep the condition.

Hiding changes only the shown state. It leaves the pin, so a pinned chat that is hidden comes back to the top. It also leaves the unread count, because the session manager has a counting step of its own over a session. Zeroing the number here could disagree with the messages that are still unread. An app that wants hiding to mean reading should mark the chat read itself. The setters also only change the object in memory, so whoever calls them has to save the session, as with the setters already here.

A test should pin the A, C, B order above, check that D is missing, and check that the input collection keeps its order and size. It should also cover the round trip: hide a session, give it an older message and see it still hidden, then a newer one and see it shown, with the pin intact throughout. A fresh session should report shown and not pinned. Existing callers, which create sessions, name them and pass messages to `setLast`, get exactly what they get now.

@@ -3,13 +3,35 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A session (chat) as the local store keeps it, in the table and columns SessionBase names: its
  * last message, unread count and state. SessionManager reads them; the SDK keeps them as messages
- * come and go.
+ * come and go. The user has a say in where the session stands in the chat list: pinned above the
+ * others, or hidden until its next message.
  */
 @DatabaseTable(tableName = SessionBase.TABLE_NAME)
 public class IMSession implements SessionBase {
+
+    /**
+     * The order of a chat list: pinned sessions first, then the newest last message. The times are
+     * in seconds, so of two that are equal the one whose message has the higher store id goes first.
+     */
+    private static final Comparator<IMSession> LIST_ORDER = new Comparator<IMSession>() {
+        @Override
+        public int compare(IMSession a, IMSession b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            int byTime = Long.compare(b.last, a.last);
+            return byTime != 0 ? byTime : Integer.compare(b.msgId, a.msgId);
+        }
+    };
 
     @DatabaseField(columnName = COLUMN_SESSION_ID, generatedId = true)
     private int id;
@@ -43,12 +65,14 @@
     private int unread;
     @DatabaseField(columnName = COLUMN_HAS_AT)
     private int hasAt;
+    /** 1: pinned above the other sessions; 0: in its place by time. */
     @DatabaseField(columnName = COLUMN_IS_TOP)
     private int isTop;
     @DatabaseField(columnName = COLUMN_MUTE)
     private int mute;
     @DatabaseField(columnName = COLUMN_SESSION_FLAGS)
     private int flags;
+    /** 1: on the chat list; 0: hidden until its next message. */
     @DatabaseField(columnName = COLUMN_SESSION_SHOWN, defaultValue = "1")
     private int isShown = 1;
     @DatabaseField(columnName = COLUMN_SESSION_EXTRA)
@@ -114,6 +138,43 @@
         this.unread = unread;
     }
 
+    /** Whether the session is pinned above the others in the chat list. */
+    public boolean isTop() {
+        return isTop == 1;
+    }
+
+    public void setTop(boolean top) {
+        this.isTop = top ? 1 : 0;
+    }
+
+    /** Whether the session is on the chat list, rather than hidden. */
+    public boolean isShown() {
+        return isShown == 1;
+    }
+
+    /**
+     * Puts the session on the chat list, or hides it until its next message. Its pin and its unread
+     * count stay as they are.
+     */
+    public void setShown(boolean shown) {
+        this.isShown = shown ? 1 : 0;
+    }
+
+    /**
+     * The chat list these sessions make: those that are shown, the pinned ones first, then by their
+     * last message, newest first. The given collection stays as it is.
+     */
+    public static List<IMSession> toChatList(Collection<IMSession> sessions) {
+        List<IMSession> list = new ArrayList<IMSession>();
+        for (IMSession session : sessions) {
+            if (session.isShown()) {
+                list.add(session);
+            }
+        }
+        Collections.sort(list, LIST_ORDER);
+        return list;
+    }
+
     public void setHasAt(boolean hasAt) {
         this.hasAt = hasAt ? 1 : 0;
     }
@@ -127,6 +188,7 @@
         if (message.getTimestamp() >= last) {
             msgId = message.getId();
             last = message.getTimestamp();
+            // A hidden session comes back to the chat list with its next message.
             isShown = 1;
         }
     }
